The meal editor's photo effect is meant to clear the draft's captureNext flag before it shows the camera notice or opens the camera. The copy passed to onSave does not clear it, though. The mask given to MealDraft.copy marks every field, including captureNext, to be taken from the current draft, so the false beside it is ignored. The saved draft still asks for a capture, and the camera or notice can come back the next time the effect runs. The saved copy should keep every other field of the draft and have captureNext turned off.

The effect in q first returns early when the draft does not have captureNext set. Otherwise it hands onSave a copy of the draft, then decides between raising cameraNoticeOpen and calling FoodScreenKt.openCamera. The comment above the onSave call says the flag is cleared there, so the saved draft no longer asks for a capture. The whole flow depends on that: the draft is the only record that a photo was requested, and the flag must not survive once the request has been handled.

The copy call is MealDraft.copy(this.meal, null, null, null, null, null, null, null, false, 511). It passes seven placeholder nulls, then false for captureNext, then a mask. This helper probably follows the usual default-argument convention. A set bit in the mask means "keep this field from the receiver" and a clear bit means "use the argument". Under that reading, 511 is nine set bits. The seven nulls sit on bits 0 to 6 and captureNext on bit 7. With bit 7 set, the false is discarded and captureNext is copied from this.meal, which is true because the early return has already been passed. Bit 8 matches no argument at all, which also suggests the value is wrong and not a deliberate choice.

Take a draft with captureNext true, aiAvailable false, and any preferences. Today q passes the guard, and onSave receives a copy that is equal to the draft, still with captureNext true. Then openCamera runs. The stored draft keeps asking for a photo. The next time the effect is launched for that draft, for example when the screen is shown again or the draft instance changes, the camera opens again even though nobody asked. With aiAvailable true and no consent, the same thing happens with the notice: cameraNoticeOpen is raised again and again.

With the correct mask the seven leading bits stay set and bit 7 is clear, which gives 127. The nulls are still ignored because their fields are kept from this.meal, and captureNext takes the false that is passed. The same draft then gives onSave a copy identical except that captureNext is false. The notice or the camera opens once, and a later launch hits the early return and returns Unit.INSTANCE without touching either.

I want the mask to be readable, not another bare number. The literal 511 looks right at a glance. So I put it in a private static final constant next to the fields, with a short comment saying which bits it keeps and why the captureNext bit must stay clear. The name describes intent, so a later change to the copy call has something to check against. It is private, so nothing outside the class sees a new name, and the constructor, invoke and o are unchanged.

I also split the copy into a local variable named cleared before passing it to onSave. It has no effect on behaviour, but it makes the intent of the line plain and leaves room for the comment that explains the mask. The value onSave receives is still a MealDraft made by MealDraft.copy from this.meal, so whatever the caller does with it stays valid. The call in FoodScreenKt builds the lambda with the same eleven arguments and is untouched.

One alternative the code suggests is to skip copy and build the draft some other way, or to drop the mask and pass every field explicitly. I have no other constructor or accessors for MealDraft in reach here. Passing real values in place of the nulls would also spread knowledge of all eight fields into this class. Keeping the existing copy call and correcting only the mask is the narrowest fix, and it is consistent with how the call is already written.

The order of operations stays as it is: onSave still runs before either the notice or the camera. The decision between them is unchanged. aiAvailable with null preferences or without cameraConsentGiven still raises the notice, and every other case still calls openCamera with the same five arguments. Drafts without captureNext still return before anything is saved. The header comment needs a small update so it says the saved copy has captureNext turned off and keeps the rest. The comment above the onSave call stays true and gains a line about the mask.

A test should drive q with a draft whose captureNext is true and capture what onSave receives. It should assert that captureNext is false and that every other field equals the original's. A second case should run the same effect on the saved draft and check that neither cameraNoticeOpen is raised nor the camera is opened. That pins down the one-shot behaviour the flag exists for.

@@ -1,6 +1,7 @@
 /*
- * Finishes in one pass without suspending. It checks captureNext, saves a copy of the draft
- * through onSave, then either raises the camera notice flag or opens the camera at once. The
+ * Finishes in one pass without suspending. It checks captureNext, saves through onSave a copy
+ * of the draft that keeps every other field but has captureNext turned off, then either raises
+ * the camera notice flag or opens the camera at once. The
  * notice is chosen only when AI is available and either there are no preferences or consent was
  * not given. Otherwise FoodScreenKt.openCamera receives the gateway, launcher, photo state and
  * message states.
@@ -26,6 +27,13 @@
     public final gx0 message;
     public final gx0 messageIsError;
     public final gx0 cameraNoticeOpen;
+
+    /**
+     * Mask for MealDraft.copy: a set bit keeps that field from the draft, a clear bit takes the
+     * argument. The seven leading fields are kept and the bit for captureNext stays clear, so the
+     * false passed for it is what the saved copy holds.
+     */
+    private static final int KEEP_ALL_BUT_CAPTURE_NEXT = 127;
 
     public PhotoLambda(MealDraft meal, Function1 onSave, boolean aiAvailable, EntryPreferences preferences, PhotoGateway photoGateway,
             xq0 cameraLauncher, gx0 cameraPhoto, gx0 message, gx0 messageIsError, gx0 cameraNoticeOpen, lr completion) {
@@ -64,8 +72,10 @@
             return Unit.INSTANCE;
         }
         // The flag is cleared through onSave before the notice or camera opens, so the saved draft
-        // no longer asks for a capture.
-        this.onSave.invoke(MealDraft.copy(this.meal, null, null, null, null, null, null, null, false, 511));
+        // no longer asks for a capture. The mask keeps the seven other fields from meal and leaves
+        // the bit for captureNext clear, so the false passed here is what the copy holds.
+        MealDraft cleared = MealDraft.copy(this.meal, null, null, null, null, null, null, null, false, KEEP_ALL_BUT_CAPTURE_NEXT);
+        this.onSave.invoke(cleared);
         // Null preferences count as not consented: with aiAvailable true and null preferences, the
         // notice opens; with aiAvailable false, the camera opens whatever the consent.
         if (this.aiAvailable && (this.preferences == null || !this.preferences.cameraConsentGiven)) {
